When the category cache misbehaves, the log gives almost nothing to go on. A failed category or subcategory insert passes silently because its result is ignored. Both query logs use a misleading "getAllVideo" tag. Nothing records how many categories or subcategories were written or read back. When a stored id is not a number, the NumberFormatException gives no table or row. I want the DAO to log insert failures with the ids involved, and to report counts for writes and reads under one consistent tag. A bad id should be logged with where it was found. What the DAO stores, returns and throws must stay the same.

The DAO writes a category row and its subcategory rows, then reads them back as nested lists. Its diagnostics are thin and partly wrong. In addCategoryInfo, each subcategory is inserted through addSubCategoryInfo, and then the category row is inserted. Both calls to mSQLiteDatabase.insert throw away the returned row id. SQLiteDatabase.insert catches the SQL error itself and returns -1. A row that never lands therefore leaves no trace that names the category or subcategory. The only logs are the category name under "cat Name" and each subcategory name under "subcat_name". Those look the same whether the write worked or not.

On the read side, getAllCategory and getAllSubCategory log their SELECT text under the tag "getAllVideo". That tag has nothing to do with categories and sends anyone filtering the log the wrong way. Neither method says how many rows it found. If a category row exists but its subcategories were stored under a different categoryId, getAllSubCategory quietly returns an empty list. The log cannot tell that apart from a category that really has no subcategories.

The third gap is the id parsing. Both readers call Integer.parseInt on cursor.getString(1). A non-numeric or null value throws NumberFormatException, and its message holds only the input string. Nothing says which table or which row produced it. That is the hardest of these failures to trace.

I introduce a single TAG constant for the class and use it for every new message. I also move the two query logs from "getAllVideo" to it. The "cat Name" and "subcat_name" lines stay exactly as they are, and for a reason beyond log continuity. Log.i with a null message throws, so folding the name into a concatenated string would quietly change what happens when a category has no name. That is outside this task.

For the inserts, I keep the return value in both places. In addSubCategoryInfo, a -1 produces an error line naming the subcategory id and the catId it was meant to link to. The method stays void, because a different return type would change its public signature for no gain here. In addCategoryInfo, I count the subcategory inserts attempted in the loop. That count is zero when the list is null or empty, because the loop is skipped, and the category row is still written as before. After the category insert, a -1 gives an error line with the category id and name. A real row id gives a debug line with the id, the row and the number of subcategory inserts attempted. I say "attempted" on purpose. Failures among them are reported by their own error lines, and I do not want the summary to claim successes it cannot know about.

For the reads, I log cursor.getCount() right after the category query. Before each method returns, I log the size of the list it built. For getAllSubCategory that message includes the catId, so an empty result for a given category shows up plainly. The loaded-count line in getAllCategory comes after both closes, so the order of closing the cursor and then the database is unchanged, and the comment about that order stays true.

For the parsing, I add one private helper that both loops use. It reads the column as text and returns Integer.parseInt of it. On NumberFormatException, it logs the raw value, the column, the table name and cursor.getPosition(), then rethrows the same exception object. Callers still get exactly the exception they get today. getAllCategory parsed column 1 twice, once for the subcategory lookup and once for the constructor. Now it parses once into a local and passes that value to both. The value is the same, so the result is identical. The other approach the code suggests is to catch around the whole loop. But then the cursor position and the raw value would be lost by the time the catch runs, and it would tempt swallowing the error. The helper keeps the context at the point of failure.

Take category 7, named Shoes, with two subcategories, where every insert succeeds. Today the log shows "cat Name: Shoes" and two subcategory names, and nothing else. With the new lines, those same lines appear, followed by a CategoryDao debug line: "Inserted category 7 at row" with the actual row id, "after 2 subcategory inserts attempted". Reading back, getAllSubCategory(7) now ends with "Loaded 2 subcategories for category 7". If the subcategories had gone in under another id, it would say "Loaded 0 subcategories for category 7" instead of saying nothing.

Take a category row whose column 1 holds "abc". Today getAllCategory throws NumberFormatException for input string "abc" with no further context. With the new lines, an error is logged first: "Non-numeric id 'abc' in column 1 of" plus the category table name, "at row position 0" if it is the first row. Then the same NumberFormatException propagates.

A test should pin down several things with an in-memory or test database. The returned lists must be unchanged for normal data, including a category with a null subcategory list. A NumberFormatException must still escape getAllCategory for a non-numeric id. The nested getAllSubCategory call must still leave the shared handle open, so that the outer loop keeps working. Both are unchanged here, but they are the behaviours most likely to be disturbed by touching these methods.

@@ -24,6 +24,8 @@
  * For Sql table for category and subcategory...
  */
 public class CategoryDao {
+    private static final String TAG = "CategoryDao";
+
     protected Context mContext;
     /**
      * Shared by every method; SQLiteOpenHelper returns the same open instance until it is closed,
@@ -56,13 +58,21 @@
 
         // A null or empty subcategory list simply skips the inner inserts; the category row is
         // still written.
+        int subcategoryCount = 0;
         if (more.getSubcategory() != null && more.getSubcategory().size() > 0) {
             for (SubCategoryData subdata : more.getSubcategory()) {
                 addSubCategoryInfo(subdata, more.getCategoryId());
                 Log.i("subcat_name", subdata.getSubCatName());
+                subcategoryCount++;
             }
         }
-        mSQLiteDatabase.insert(DataUtils.CATEGORY_TABLE_NAME, null, values);
+        long rowId = mSQLiteDatabase.insert(DataUtils.CATEGORY_TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert category " + more.getCategoryId() + " (" + more.getCategoryName() + ")");
+        } else {
+            Log.d(TAG, "Inserted category " + more.getCategoryId() + " at row " + rowId + " after "
+                    + subcategoryCount + " subcategory inserts attempted");
+        }
         mSQLiteDatabase.close();
 
     }
@@ -77,7 +87,10 @@
         values.put(DataUtils.SUBCATEGORY_NAME, subcat.getSubCatName());
         values.put(DataUtils.CATEGORY_ID, catId);
 
-        mSQLiteDatabase.insert(DataUtils.SUBCATEGORY_TABLE_NAME, null, values);
+        long rowId = mSQLiteDatabase.insert(DataUtils.SUBCATEGORY_TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert subcategory " + subcat.getSubCatId() + " for category " + catId);
+        }
 
     }
 
@@ -91,16 +104,18 @@
         ArrayList<CategoryData> categoryList = new ArrayList<>();
         ArrayList<SubCategoryData> subcategoryList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + DataUtils.CATEGORY_TABLE_NAME;
-        Log.i("getAllVideo", selectQuery);
+        Log.i(TAG, selectQuery);
         mSQLiteDatabase = lOpenHelper.getWritableDatabase();
         Cursor cursor = mSQLiteDatabase.rawQuery(selectQuery, null);
+        Log.d(TAG, "Category rows found: " + cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 // Column 1 holds categoryId, column 2 the name and column 3 the image URL,
                 // matching the column order OpenHelper creates; the id is read as text and parsed,
-                // so a non-numeric value throws NumberFormatException.
-                subcategoryList = getAllSubCategory(Integer.parseInt(cursor.getString(1)));
-                categoryList.add(new CategoryData(Integer.parseInt(cursor.getString(1)), cursor.getString(2), cursor.getString(3),subcategoryList));
+                // so a non-numeric value is logged and throws NumberFormatException.
+                int categoryId = parseIdColumn(cursor, 1, DataUtils.CATEGORY_TABLE_NAME);
+                subcategoryList = getAllSubCategory(categoryId);
+                categoryList.add(new CategoryData(categoryId, cursor.getString(2), cursor.getString(3),subcategoryList));
             } while (cursor.moveToNext());
         }
 
@@ -108,6 +123,7 @@
         // open. The cursor is closed before the database.
         cursor.close();
         mSQLiteDatabase.close();
+        Log.d(TAG, "Loaded " + categoryList.size() + " categories");
         return categoryList;
     }
 
@@ -121,14 +137,14 @@
         // For catId 7 the query ends in WHERE categoryId = 7; a category with no matching rows
         // yields an empty list.
         String selectQuery = "SELECT  * FROM " + DataUtils.SUBCATEGORY_TABLE_NAME + " WHERE " + DataUtils.CATEGORY_ID + " = " + catId;
-        Log.i("getAllVideo", selectQuery);
+        Log.i(TAG, selectQuery);
         mSQLiteDatabase = lOpenHelper.getWritableDatabase();
         Cursor cursor = mSQLiteDatabase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 // Column 1 is subcategoryId and column 2 its name; column 3, the category link, is
                 // not read back.
-                SubCategoryData more = new SubCategoryData(Integer.parseInt(cursor.getString(1)), cursor.getString(2));
+                SubCategoryData more = new SubCategoryData(parseIdColumn(cursor, 1, DataUtils.SUBCATEGORY_TABLE_NAME), cursor.getString(2));
 
                 subcategoryList.add(more);
             } while (cursor.moveToNext());
@@ -136,7 +152,23 @@
         // The database handle stays open for the caller, getAllCategory, which closes it after its
         // loop.
         cursor.close();
+        Log.d(TAG, "Loaded " + subcategoryList.size() + " subcategories for category " + catId);
         return subcategoryList;
+    }
+
+    /**
+     * Parses a numeric id stored as text; when it is not a number, logs the raw value, column,
+     * table and row position, then rethrows the same NumberFormatException.
+     */
+    private int parseIdColumn(Cursor cursor, int column, String table) {
+        String raw = cursor.getString(column);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric id '" + raw + "' in column " + column + " of " + table
+                    + " at row position " + cursor.getPosition(), e);
+            throw e;
+        }
     }
 
     /**
